The beauty filter is described as skin smoothing, but it blurs every pixel the same way. At higher levels it softens hair, eyebrows, eyes, lips, clothing and background texture as much as the face, and that makes pictures look waxy. Smoothing should by default act only on skin-coloured pixels, with a soft edge between skin and non-skin. Callers should be able to lower that selectivity again, down to today's whole-image smoothing. The mid-tone brightening and the meaning of the existing beauty level should stay as they are. The default output changes for non-skin areas on purpose.

Today the fragment shader builds an edge-preserving average for each pixel. It walks a 7 by 7 grid of taps spaced two texels apart and weights each tap by colour distance, grid distance and alpha. It then mixes the pixel's own colour toward that average by `level`, which is `beautyLevel` clamped to 0..1. Nothing in that mix looks at what the pixel is. A strand of hair, an iris or a patterned shirt gets the same treatment as a cheek. The colour-distance term keeps hard edges from bleeding, but fine texture of similar colour is still flattened. Removing that texture from skin is the whole point of a beauty filter. Removing it from everything else is what makes the result look artificial.

The cause is simply that the blend amount depends on one global number. To fix it, the blend amount has to become per pixel: `level` scaled by how skin-like the centre pixel's colour is. The brightening exponent `1.0 - 0.2 * level` can stay global. It is a gentle tone lift, and applying it unevenly would create visible patches at skin borders. So I keep the `pow` line exactly as it is and change only the factor passed to `mix(rgb, blurred, ...)`.

For the skin estimate I convert the un-premultiplied `rgb` to chroma with the standard BT.601 Cb and Cr weights, offset to 0.5. In the usual 8-bit terms, skin sits roughly in Cb 77..127 and Cr 133..173, which is about 0.30..0.50 and 0.52..0.68 on a 0..1 scale. Hard thresholds would produce speckled borders, so each bound becomes a smoothstep with a 0.04-wide ramp. The mask is 1 well inside the box and 0 outside it, with a soft transition. Chroma ignores luminance, so a shadowed cheek and a lit cheek both count as skin. That is the main reason to use Cb/Cr rather than a hue test in RGB.

I considered computing the mask from the blurred colour, or masking the neighbour taps too. Masking taps is unnecessary, because the existing colour weight already keeps a non-skin neighbour from pulling a skin pixel far. Using the blurred colour would tie the mask to the blur itself and make its edges drift. The centre pixel's own colour is the simplest and most stable input.

Detection this crude will miss some skin under coloured lighting and catch some wood, sand or orange fabric. So callers need a way out. I add a uniform `skinSelectivity` (0..1, clamped in the shader) and a public `setSkinSelectivity`. The per-pixel amount is `level * mix(1.0, skin, selectivity)`. At 0 it is exactly `level`, which is today's behaviour. At 1 it is `level * skin`. Values in between blend the two. The default is 1, because the task asks for skin-only smoothing as the normal behaviour. The one caller only calls `setBeautyLevel` with a 0..1 value. It keeps compiling and keeps controlling both smoothing strength and brightening. The only difference it sees is that non-skin areas stay sharp.

The new uniform follows the same pattern as `beautyLevel`. It gets a field holding the value and a location field initialised to -1. `onInit` fetches the location, `onInitialized` re-sends the stored value, and the setter stores the value and calls `setFloat` with the current location. A value set before the program exists is therefore still delivered, as the file's header comment promises for the other uniforms. That comment currently says two uniforms and "both locations", so I update it to three. I also extend the class and shader comments so they describe the mask instead of implying that every pixel is smoothed.

Here are two examples at `beautyLevel` 1 and the default selectivity. A mid grey pixel of 0.5, 0.5, 0.5 gives Cb = 0.5 and Cr = 0.5. `smoothstep(0.50, 0.54, 0.5)` is 0, so `skin` is 0 and the smoothing amount is 0. The colour stays 0.5 and only the brightening applies, giving about 0.57. Today the same pixel is replaced by its weighted neighbourhood average before brightening. A typical skin tone of 0.9, 0.7, 0.6 gives Cb ≈ 0.416 and Cr ≈ 0.608. Both are well inside the ramps, so `skin` is 1 and the smoothing amount is 1, exactly as today. Pure blue gives Cb = 1.0, far past the upper Cb ramp, so it is untouched.

There are a few edge cases. A fully transparent pixel un-premultiplies to black, because the alpha is clamped to at least 0.0001 and the colour is clamped to 0..1. Black has Cb = Cr = 0.5, so its mask is 0. It comes out the same as before anyway, since the final colour is multiplied by an alpha of 0. Selectivity values outside 0..1 are clamped in the shader, like `beautyLevel`, so the setter stores the raw value without validating it. The 49-tap loop still runs for every pixel even where the mask is 0. Skipping it would mean restructuring the loop, and that is a separate concern from what gets smoothed.

The skin mask expression is long, so I split it across two string pieces inside the Java concatenation. GLSL does not care about the newline in the middle of the expression, and the continuation keeps the file's string-per-line style.

A test should render a small image with a flat skin-tone patch next to a textured grey or blue patch at level 1. With default selectivity it should check that the grey texture keeps its contrast, apart from the global gamma lift, and that the skin patch is smoothed. After `setSkinSelectivity(0)` the output should match the current whole-image behaviour. It should also check that calling the setter before the filter is initialised still takes effect on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Smooths the picture with a colour-aware blur whose strength follows beautyLevel, then lifts the
- * mid tones by the same level. Two uniforms are kept in fields: beautyLevel, changed through
- * setBeautyLevel, and texelSize, recomputed from the output size so the taps stay two pixels
- * apart. onInit fetches both locations and onInitialized re-sends the stored values, so values set
- * before the program exists still reach the shader.
+ * mid tones by the same level. Three uniforms are kept in fields: beautyLevel, changed through
+ * setBeautyLevel, skinSelectivity, changed through setSkinSelectivity, and texelSize, recomputed
+ * from the output size so the taps stay two pixels apart. onInit fetches all three locations and
+ * onInitialized re-sends the stored values, so values set before the program exists still reach
+ * the shader.
  */
 package com.dravidex.logoplus.filter.custom_filters;
 
@@ -13,15 +14,21 @@
 
 /**
  * Skin smoothing: an edge-preserving blur (neighbours weighted by how close their colour is)
- * mixed in by beautyLevel, plus a slight brightening of the mid tones.
+ * mixed in by beautyLevel on pixels whose colour falls in a skin-tone range, plus a slight
+ * brightening of the mid tones over the whole image. How strictly the blur is limited to skin is
+ * set by skinSelectivity.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
     /**
      * The 7 by 7 tap grid is spaced two texels apart, so it spans 13 pixels. A tap's weight falls
      * with colour distance (30 times the squared RGB difference) and with grid distance (0.12 per
      * squared step), and is scaled by the tap's alpha, so transparent neighbours add nothing. If
-     * every weight is near zero, the pixel keeps its own colour. The exponent 1 - 0.2 * level
-     * brightens: at level 1 a mid grey of 0.5 becomes 0.5^0.8 ≈ 0.57.
+     * every weight is near zero, the pixel keeps its own colour. The blur is mixed in by level
+     * times a skin mask: the centre colour's Cb and Cr (BT.601, offset to 0.5) must lie in about
+     * 0.30..0.50 and 0.52..0.68, with 0.04-wide smoothstep ramps at each bound. skinSelectivity
+     * blends between ignoring the mask (0) and applying it fully (1); a mid grey has Cb = Cr = 0.5
+     * and so is not smoothed at selectivity 1. The exponent 1 - 0.2 * level brightens every pixel:
+     * at level 1 a mid grey of 0.5 becomes 0.5^0.8 ≈ 0.57.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -29,6 +36,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform vec2 texelSize;\n" +
             "uniform float beautyLevel;\n" +
+            "uniform float skinSelectivity;\n" +
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 rgb = clamp(base.rgb / max(base.a, 0.0001), 0.0, 1.0);\n" +
@@ -46,14 +54,24 @@
             "        }\n" +
             "    }\n" +
             "    float level = clamp(beautyLevel, 0.0, 1.0);\n" +
+            "    float cb = 0.5 - 0.168736 * rgb.r - 0.331264 * rgb.g + 0.5 * rgb.b;\n" +
+            "    float cr = 0.5 + 0.5 * rgb.r - 0.418688 * rgb.g - 0.081312 * rgb.b;\n" +
+            "    float skin = smoothstep(0.26, 0.30, cb) * (1.0 - smoothstep(0.50, 0.54, cb))\n" +
+            "            * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.68, 0.72, cr));\n" +
+            "    float smoothing = level * mix(1.0, skin, clamp(skinSelectivity, 0.0, 1.0));\n" +
             "    vec3 blurred = weights > 0.0001 ? sum / weights : rgb;\n" +
-            "    vec3 colour = mix(rgb, blurred, level);\n" +
+            "    vec3 colour = mix(rgb, blurred, smoothing);\n" +
             "    colour = pow(clamp(colour, 0.0, 1.0), vec3(1.0 - 0.2 * level));\n" +
             "    gl_FragColor = vec4(colour * base.a, base.a);\n" +
             "}";
 
     private float beautyLevel = 0.5f;
     private int beautyLevelLocation = -1;
+    /**
+     * 1 limits smoothing to skin-coloured pixels, 0 smooths every pixel alike.
+     */
+    private float skinSelectivity = 1.0f;
+    private int skinSelectivityLocation = -1;
     /**
      * Used until onOutputSizeChanged supplies the real size.
      */
@@ -69,12 +87,14 @@
         super.onInit();
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
+        skinSelectivityLocation = GLES20.glGetUniformLocation(getProgram(), "skinSelectivity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setBeautyLevel(beautyLevel);
+        setSkinSelectivity(skinSelectivity);
         setFloatVec2(texelSizeLocation, texelSize);
     }
 
@@ -91,4 +111,14 @@
         this.beautyLevel = beautyLevel;
         setFloat(beautyLevelLocation, beautyLevel);
     }
+
+    /**
+     * How strictly smoothing is limited to skin tones: 1 (the default) smooths only skin-coloured
+     * pixels, 0 smooths every pixel as the plain blur does, values between blend the two. The
+     * shader clamps the value to 0..1. Brightening is not affected.
+     */
+    public void setSkinSelectivity(float skinSelectivity) {
+        this.skinSelectivity = skinSelectivity;
+        setFloat(skinSelectivityLocation, skinSelectivity);
+    }
 }
